The intercom buzz control on the doorbell call screen only updates what is visible. The wording "buzzing" or "buzz open" goes into a text view next to the button, so the button itself gets no description, and the buzzing popup appears without being announced. Someone using a screen reader may not learn what the button does or that the door is being buzzed. The button should be described by its current label, without that label being read twice. The popup should be announced with the camera description and buzzing text each time it opens. Visible texts must stay the same.

The buzz control has two places where state is shown as text, and both address sighted users only. The label setters write `R.string.reader_buzzing` or `R.string.reader_buzz_open` into `intercomBuzzView.text`, while the thing the user presses is `intercomBuzzView.button`. These are two views, and nothing in the setters connects them. Unless the layout supplies a description, a screen reader that lands on the button probably has nothing useful to say. Even a description from the layout would be fixed, and therefore wrong in one of the two states.

The popup has a related gap. `showIntercomBuzzOpenPopup` fills `intercomReaderText` and `intercomReaderBuzzingText` and then sets the popup's visibility to `View.VISIBLE`. A view that becomes visible somewhere else on the screen is not read aloud unless it is a live region or something announces it. The function does neither, so the feedback that the door is being buzzed can be missed entirely.

For the button, I want both label setters to go through one private helper that takes the string resource. It sets the visible text as before and copies the same wording to `button.contentDescription`. Doing this in the two setters, rather than in a function that callers would have to remember, means the description cannot drift from the label, and every existing caller gets it without a change. The alternative of adding a second setter beside each existing one would double the number of steps to keep in order.

Once the button carries the wording, the text view would be a second stop with the same words. The helper therefore marks `text` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only accessibility services and tools that read the same tree. A UI test that finds the label through the accessibility tree would have to look for the button's description instead, which is worth checking. The label stays on screen exactly as it is.

For the popup, I prefer a polite live region over a direct call to `announceForAccessibility`. The live region describes what the view is and leaves the timing to the service. Polite also suits a call screen, because it does not cut off speech that is already running. The popup gets one combined description, so the camera and the state are read as a single phrase, and the two inner text views are skipped for the same reason as the button label.

Order matters in this approach. A live region is announced when its content changes, so I set the description after the popup has become visible. Android also ignores an assignment to `contentDescription` when the new value equals the old one. If the description stayed in place after hiding, buzzing the same camera a second time would assign an equal value and the announcement would depend on the visibility change alone. `hideIntercomBuzzOpenPopup` therefore has to clear the description, and it does so after setting `View.GONE`, so that the clearing is not itself a change in a visible live region.

Take a call with the camera description "Front door". Today `intercomReaderText` shows "Front door", the second view shows the `reader_buzzing` text, and the popup becomes visible with no description set by this code. With the new behaviour the same two texts are shown, and the popup is also described as "Front door, " followed by the `reader_buzzing` text. After a hide the description is null, so a second call with "Front door" is again a real change. A repeated call while the popup is still open leaves the description equal, which is fine because nothing new has happened.

An empty camera description needs a little care. With plain concatenation, "" would produce a phrase that starts with a comma. I filter out blank parts before joining, so "" gives just the `reader_buzzing` text. The visible `intercomReaderText` still receives the empty string, as it does today. A description made only of spaces is treated the same way in the spoken phrase.

No public signature changes, and the helpers are private, so callers should compile as they are. The file header describes how the control's states are built, so it should also mention the screen reader behaviour. One thing to check in the layout is what the button says before either label setter has run, because the helper only takes effect from the first call onwards. I leave that initial state to the layout rather than guess a label here.

A test should bind the layout and call each label setter, then compare `button.contentDescription` with the text shown in the label. For the popup it should pin the combined description for "Front door", the result for an empty string, the polite live region mode, and the null description together with `View.GONE` after hiding. A show, hide, show sequence with the same camera is worth its own case, since that is where a forgotten reset would go unnoticed. Whether the phrase is really spoken has to be confirmed on a device with TalkBack.

@@ -5,6 +5,9 @@
  * the button, swaps its label and starts a pulse animation, and stopping reverses each step. The
  * pulse animation sits in one file-level variable, so every binding instance shares it rather than
  * each fragment keeping its own.
+ *
+ * The control also supports screen readers: the button is described by the wording of its label,
+ * and the popup is a live region described by the camera and the buzzing text while it is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -27,19 +30,55 @@
         intercomReaderText.text = cameraDescription
         intercomReaderBuzzingText.setText(R.string.reader_buzzing)
         getButtonWrapper().intercomBuzzView.buzzingPopup.visibility = View.VISIBLE
+
+        // The popup's own description covers both texts, so screen readers skip the single views.
+        intercomReaderText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        intercomReaderBuzzingText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    describeIntercomBuzzOpenPopup(cameraDescription)
+}
+
+/**
+ * Makes the popup a live region and describes it as one phrase. Call this once the popup is
+ * visible, because a live region is announced when its content changes. A blank camera description
+ * is left out of the phrase.
+ */
+private fun DoorbellCallFragmentBinding.describeIntercomBuzzOpenPopup(cameraDescription: String) {
+    getButtonWrapper().intercomBuzzView.buzzingPopup.apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        contentDescription = listOf(cameraDescription, context.getString(R.string.reader_buzzing))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
 
 fun DoorbellCallFragmentBinding.hideIntercomBuzzOpenPopup() {
-    getButtonWrapper().intercomBuzzView.buzzingPopup.visibility = View.GONE
+    getButtonWrapper().intercomBuzzView.buzzingPopup.apply {
+        visibility = View.GONE
+        // Setting an equal description is ignored, so it is cleared here. Otherwise showing the
+        // popup again for the same camera would not count as a content change.
+        contentDescription = null
+    }
 }
 
 fun DoorbellCallFragmentBinding.setIntercomBuzzingButtonText() {
-    getButtonWrapper().intercomBuzzView.text.setText(R.string.reader_buzzing)
+    setIntercomBuzzButtonLabel(R.string.reader_buzzing)
 }
 
 fun DoorbellCallFragmentBinding.setIntercomBuzzButtonText() {
-    getButtonWrapper().intercomBuzzView.text.setText(R.string.reader_buzz_open)
+    setIntercomBuzzButtonLabel(R.string.reader_buzz_open)
+}
+
+/**
+ * Shows the label and gives the button the same wording as its description. The label is a view of
+ * its own, so screen readers skip it; otherwise the wording would be read twice.
+ */
+private fun DoorbellCallFragmentBinding.setIntercomBuzzButtonLabel(labelResId: Int) {
+    getButtonWrapper().intercomBuzzView.apply {
+        text.setText(labelResId)
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.contentDescription = button.context.getString(labelResId)
+    }
 }
 
 fun DoorbellCallFragmentBinding.enableIntercomBuzzButton() {
